When manual fault recovery fails, the operation-log entry looks the same whatever went wrong. A rejected fault list, an exception from the recovery service, a non-200 reply and a reply reporting zero recovered records all produce the fail status and the requested faults, and nothing else. An auditor reading the log cannot tell a bad request from a service outage. Failed recovery entries should state the cause in the detail text, in the same spot where a successful entry shows its repaired count. Successful entries must stay exactly as they are today.

Manual recovery in recoveryFault can fail in four ways, and each one writes exactly one operation-log entry through writeOperateLog. The four are a ServiceException from cheakFaultInfo, a ServiceException from the post to the manual recovery endpoint, a status other than 200, and a parsed reply whose getRecordSum() is zero or less. Every one of them calls writeOperateLog with isSuccess false, and none passes anything that says why. The first three pass null for the response, and the last passes the parsed FaultDetailRet.

Today the failure branch of writeOperateLog appends a bare line separator and then one line per requested FaultInfo. Each line holds the object id, point id and fault id labels and the formatted event time. The success branch opens with "; ", the localized repaired label, " : " and the record count, and then lists the returned details. So a failed entry has an empty header where a successful one has its summary. Everything that tells the four failures apart is already in hand at the call sites. It just never reaches the entry. The exception message is available in the two catch blocks, the status in the non-200 branch, and the count in the zero-record branch. The LOGGER calls in those places record it, but the operation log is the record an operator actually reads.

I give writeOperateLog one more parameter, a failure cause string, and fill it at each call site. In the two catch blocks it is ex.getMessage(). In the non-200 branch it is a fixed prefix followed by res.getStatus(). In the zero-record branch it is another prefix followed by faultDetailRet.getRecordSum(). On the success path the cause stays null. The failure header becomes "; " plus the cause plus a line separator, which mirrors the shape of the success header. When the cause is null or empty, the header falls back to the bare line separator used today. That matters because ex.getMessage() may be null for an exception thrown deep inside the post.

Here is an example. A request whose first entry has a bad point id is rejected by cheakFaultInfo with "FaultPointId is invalid". Today the entry's detail text starts with a line separator and then the fault lines. With the new lines it starts with "; FaultPointId is invalid", then the separator, then the same fault lines. A reply with status 500 produces "; response status 500" in the header. A 200 reply whose record sum is 0 produces "; recovered record count 0". A successful reply with three records still reads "; ", the repaired label, " : 3" and the separator, followed by the same detail lines.

I considered localizing the cause through ResourceUtil.getMessage, as the labels are. That would need new message keys in resource bundles that this class does not own, and a missing key would quietly produce a wrong text. The causes that exist today are already English: the validation messages are literal English strings in cheakFaultInfo. Short English prefixes for the status and count causes therefore fit what the entry will contain anyway. I keep those prefixes as private constants next to the existing separators, together with a "; " constant now that both headers use it.

I also considered folding the cause into a new status key instead of the detail text. RestfulOptionsUtil.writeOperateLog takes the status key as a resource name, and only the successful and fail keys exist. Adding status variants would touch resources and probably whatever reads the log by status. The detail text is free-form, so the cause belongs there.

While I am changing writeOperateLog, the two branches carry a lot of duplication. Each builds the same label:value, comma-space pattern three times, followed by the event-time label and the formatted time. The code spells this out twice in long chained append calls that differ only in the three message keys and the three values. Adding the cause header to that shape would make the failure branch longer still.

So I split the work up. writeOperateLog keeps the formatter, the event-time label and the final call to RestfulOptionsUtil.writeOperateLog. A success builder produces the repaired header and the response lines, and a failure builder produces the cause header and the request lines. One line appender takes an array of three message keys and the matching values. The two key arrays become private constants, in the same order as today: object, point, reason on success and objectId, pointId, faultId on failure.

I need to make sure the text does not drift for successful entries. Originally each value was joined as value + COMMA_SPACE, which prints "null" for a null value. StringBuilder.append(Object) prints "null" as well, so the rendering is unchanged. The record count used to be concatenated into the header, and append gives the same digits. The event time is still formatted with a fresh SimpleDateFormat per call, in the default zone, with Locale.ENGLISH. The colon is still appended as a char between the label and the value. The status key and the isSuccess argument passed to RestfulOptionsUtil.writeOperateLog are chosen exactly as before.

Nothing a caller of recoveryFault receives changes. Validation and post failures are still rethrown after logging, and the role check still happens before any log entry. A non-200 reply still returns an empty FaultDetailRet, and the zero-record case still returns the parsed object. writeOperateLog is private, so widening its signature affects only the four calls inside recoveryFault, and I update all of them. Several comments have to follow the change. The class comment now mentions the cause. The comments in recoveryFault describing each failure path now say what gets recorded. The writeOperateLog javadoc gains the new parameter.

There are edge cases to consider. An empty fault list that passes validation but fails at the post gives a header with the cause and no fault lines. Before, it gave a lone line separator. A message that itself contains line separators is written as it is. That is acceptable, because the text is only for reading, and it is the same message the exception already carries. The zero-record path can only be reached with a non-null FaultDetailRet, so reading its record sum for the cause is safe there.

A test should pin down five things. The first is the detail text for a rejected list, which must start with "; " and the validation message. The second is the non-200 case, which must carry "response status " and the code. The third is the zero-record case, which must carry "recovered record count 0" and still list the requested ids. The fourth is a post exception with a null message, which must produce the old bare-separator header. The fifth is a successful recovery whose detail text must be identical, character for character, to what the current code produces for the same response.

@@ -5,7 +5,8 @@
  * endpoints directly through RestfulProxy or HttpUtil and parse the JSON reply themselves. Manual
  * recovery validates the submitted fault list, posts it, and writes one operation-log entry
  * whatever the outcome, through writeOperateLog. That entry's detail text is built from the
- * response when recovery succeeds and from the request otherwise.
+ * response when recovery succeeds and from the request otherwise; a failed entry also states
+ * why recovery failed.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -62,11 +63,26 @@
 public class FaultResourceDelegateImpl implements FaultResourceDelegate {
   private static final Logger LOGGER = OssLogFactory.getLogger(FaultResourceDelegateImpl.class);
   /**
-   * Separators used only by writeOperateLog to join a label to its value and one field to the next
-   * within a detail line.
+   * Separators used only by the operation-log detail builders to join a label to its value, one
+   * field to the next within a detail line, and the header summary to the text before it.
    */
   private static final char COLON = ':';
   private static final String COMMA_SPACE = ", ";
+  private static final String SEMICOLON_SPACE = "; ";
+
+  /**
+   * Prefixes of the failure causes that are not taken from an exception message.
+   */
+  private static final String STATUS_CAUSE = "response status ";
+  private static final String RECORD_SUM_CAUSE = "recovered record count ";
+
+  /**
+   * Message keys of the three labelled fields in each detail line, in the order they are written.
+   */
+  private static final String[] SUCCESS_LABEL_KEYS = {"fastresolve.app.head.fault.object",
+      "fastresolve.app.head.fault.point", "fastresolve.app.head.fault.reason"};
+  private static final String[] FAILURE_LABEL_KEYS = {"fastresolve.app.head.fault.objectId",
+      "fastresolve.app.head.fault.pointId", "fastresolve.app.head.fault.faultId"};
 
   @Autowired
   private IFaultService faultService;
@@ -421,11 +437,11 @@
     // entry, unlike the validation and post failures below.
     UserRoleCheck.checkUserRole(context);
     try {
-      // A validation failure is logged as a failed recovery, listing the faults from the request,
-      // and is then rethrown.
+      // A validation failure is logged as a failed recovery, listing the faults from the request
+      // with the validation message as the cause, and is then rethrown.
       cheakFaultInfo(faultList);
     } catch (ServiceException ex) {
-      writeOperateLog(context, false, faultList.getFaultList(), null);
+      writeOperateLog(context, false, faultList.getFaultList(), null, ex.getMessage());
       throw ex;
     }
     RestfulParametes restfulParametes = new RestfulParametes();
@@ -441,28 +457,31 @@
           restfulParametes, options);
     } catch (ServiceException ex) {
       LOGGER.error("post proactivemaintainservice for manualrecovery fail :{}",ex);
-      writeOperateLog(context, false, faultList.getFaultList(), null);
+      writeOperateLog(context, false, faultList.getFaultList(), null, ex.getMessage());
       throw ex;
     }
-    // A non-200 reply writes a failed log entry and returns an empty FaultDetailRet instead of
-    // throwing.
+    // A non-200 reply writes a failed log entry naming the status, for example "response status
+    // 500", and returns an empty FaultDetailRet instead of throwing.
     if (res.getStatus() != 200) {
       LOGGER.error("[recoveryFault] response status: {},content: {}", res.getStatus(),
           res.getResponseContent());
-      writeOperateLog(context, false, faultList.getFaultList(), null);
+      writeOperateLog(context, false, faultList.getFaultList(), null,
+          FaultResourceDelegateImpl.STATUS_CAUSE + res.getStatus());
       return new FaultDetailRet();
     }
     boolean isSuccess = true;
+    String failureCause = null;
     FaultDetailRet faultDetailRet = JsonUtil.fromJson(res.getResponseContent(), FaultDetailRet.class);
     // A reply that parses but reports zero or fewer recovered records is treated as a failure, so
-    // the log lists the requested faults rather than the response.
+    // the log lists the requested faults rather than the response and names the reported count.
     if (faultDetailRet.getRecordSum() <= 0) {
       LOGGER.error("[recoveryFault] recovery failed,response status: {},content: {}",
           res.getStatus(), res.getResponseContent());
       isSuccess = false;
+      failureCause = FaultResourceDelegateImpl.RECORD_SUM_CAUSE + faultDetailRet.getRecordSum();
     }
     // Exactly one log entry is written on this path, with the success flag chosen above.
-    writeOperateLog(context, isSuccess, faultList.getFaultList(), faultDetailRet);
+    writeOperateLog(context, isSuccess, faultList.getFaultList(), faultDetailRet, failureCause);
     return faultDetailRet;
   }
 
@@ -473,60 +492,99 @@
    * @param isSuccess recovery status
    * @param faultList requested faults
    * @param faultDetailRet FaultDetailRet
+   * @param failureCause why recovery failed; ignored on success, left out when null or empty
    */
   private void writeOperateLog(HttpContext context, boolean isSuccess, List<FaultInfo> faultList,
-      FaultDetailRet faultDetailRet) {
+      FaultDetailRet faultDetailRet, String failureCause) {
     // A new formatter is made on each call, so no instance is shared across threads; times are
     // shown in the JVM default zone.
     SimpleDateFormat sdStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     String eventTime = ResourceUtil.getMessage("fastresolve.app.head.fault.last.time");
-    StringBuilder resultLog = new StringBuilder();
-    // On success the text begins with the recovered count and then has one line per returned
-    // detail. On failure the request list is used, because on the failure paths the response is
-    // null or reports no recovered records.
-    if (isSuccess) {
-      // For a response with 3 records this part reads "; " plus the localized repaired label, then
-      // " : 3" and a line separator.
-      String recoveryNum =  "; "
-          + ResourceUtil.getMessage("fastresolve.app.fault.status.Repaired") + " : "
-          + faultDetailRet.getRecordSum() + System.lineSeparator();
-      resultLog.append(recoveryNum);
-
-      for (FaultDetail faultDetail : faultDetailRet.getFaultDetailList()) {
-        // Each line holds object, point, reason and event time as label:value pairs separated by
-        // ", ", with the epoch-millisecond event time formatted as yyyy-MM-dd HH:mm:ss.
-        resultLog.append(ResourceUtil.getMessage("fastresolve.app.head.fault.object")).append(FaultResourceDelegateImpl.COLON)
-            .append(faultDetail.getFaultObject()  + FaultResourceDelegateImpl.COMMA_SPACE)
-            .append(ResourceUtil.getMessage("fastresolve.app.head.fault.point")).append(FaultResourceDelegateImpl.COLON)
-            .append(faultDetail.getFaultPoint()  + FaultResourceDelegateImpl.COMMA_SPACE)
-            .append(ResourceUtil.getMessage("fastresolve.app.head.fault.reason")).append(FaultResourceDelegateImpl.COLON)
-            .append(faultDetail.getFaultReason()  + FaultResourceDelegateImpl.COMMA_SPACE)
-            .append(eventTime).append(FaultResourceDelegateImpl.COLON).append(sdStart.format(new Date(faultDetail.getEventTime())))
-            .append(System.lineSeparator());
-      }
-    } else {
-      // Failure text starts with a bare line separator and uses id labels, because only the ids
-      // from the request are available.
-      resultLog.append(System.lineSeparator());
-      //get fault info from request not response when fail.
-      for (FaultInfo faultDetail : faultList) {
-        resultLog.append(ResourceUtil.getMessage("fastresolve.app.head.fault.objectId")).append(FaultResourceDelegateImpl.COLON)
-            .append(faultDetail.getFaultObjectId()  + FaultResourceDelegateImpl.COMMA_SPACE)
-            .append(ResourceUtil.getMessage("fastresolve.app.head.fault.pointId")).append(FaultResourceDelegateImpl.COLON)
-            .append(faultDetail.getFaultPointId()  + FaultResourceDelegateImpl.COMMA_SPACE)
-            .append(ResourceUtil.getMessage("fastresolve.app.head.fault.faultId")).append(FaultResourceDelegateImpl.COLON)
-            .append(faultDetail.getFaultId()  + FaultResourceDelegateImpl.COMMA_SPACE)
-            .append(eventTime).append(FaultResourceDelegateImpl.COLON).append(sdStart.format(new Date(faultDetail.getEventTime())))
-            .append(System.lineSeparator());
-      }
-    }
+    // On success the text is built from the response. On failure the request list is used,
+    // because on the failure paths the response is null or reports no recovered records.
+    String resultLog = isSuccess
+        ? buildSuccessDetail(faultDetailRet, sdStart, eventTime)
+        : buildFailureDetail(faultList, failureCause, sdStart, eventTime);
     // The success flag chooses between the successful and fail status keys and is also passed
     // through as the result.
     RestfulOptionsUtil.writeOperateLog(context, "operator.log.recovery.tasks.source",
         "operator.log.recovery.tasks.object", "operator.log.recovery.tasks.name",
         isSuccess ? "operator.log.recovery.tasks.successful.status"
             : "operator.log.recovery.tasks.fail.status", isSuccess,
-        resultLog.toString());
+        resultLog);
+  }
+
+  /**
+   * build the operation-log detail of a successful recovery from the response.
+   *
+   * @param faultDetailRet FaultDetailRet
+   * @param sdStart event time formatter
+   * @param eventTime localized event time label
+   * @return detail text
+   */
+  private String buildSuccessDetail(FaultDetailRet faultDetailRet, SimpleDateFormat sdStart,
+      String eventTime) {
+    StringBuilder resultLog = new StringBuilder();
+    // For a response with 3 records the header reads "; " plus the localized repaired label, then
+    // " : 3" and a line separator.
+    resultLog.append(FaultResourceDelegateImpl.SEMICOLON_SPACE)
+        .append(ResourceUtil.getMessage("fastresolve.app.fault.status.Repaired")).append(" : ")
+        .append(faultDetailRet.getRecordSum()).append(System.lineSeparator());
+    for (FaultDetail faultDetail : faultDetailRet.getFaultDetailList()) {
+      appendFaultLine(resultLog, FaultResourceDelegateImpl.SUCCESS_LABEL_KEYS,
+          new Object[] {faultDetail.getFaultObject(), faultDetail.getFaultPoint(),
+              faultDetail.getFaultReason()},
+          eventTime, sdStart.format(new Date(faultDetail.getEventTime())));
+    }
+    return resultLog.toString();
+  }
+
+  /**
+   * build the operation-log detail of a failed recovery from the request.
+   *
+   * @param faultList requested faults
+   * @param failureCause why recovery failed, may be null or empty
+   * @param sdStart event time formatter
+   * @param eventTime localized event time label
+   * @return detail text
+   */
+  private String buildFailureDetail(List<FaultInfo> faultList, String failureCause,
+      SimpleDateFormat sdStart, String eventTime) {
+    StringBuilder resultLog = new StringBuilder();
+    // The header reads "; " plus the cause, for example "; FaultPointId is invalid", then a line
+    // separator; without a cause it is a bare line separator. Id labels are used, because only the
+    // ids from the request are available.
+    if (StringUtils.isNotEmpty(failureCause)) {
+      resultLog.append(FaultResourceDelegateImpl.SEMICOLON_SPACE).append(failureCause);
+    }
+    resultLog.append(System.lineSeparator());
+    for (FaultInfo faultInfo : faultList) {
+      appendFaultLine(resultLog, FaultResourceDelegateImpl.FAILURE_LABEL_KEYS,
+          new Object[] {faultInfo.getFaultObjectId(), faultInfo.getFaultPointId(),
+              faultInfo.getFaultId()},
+          eventTime, sdStart.format(new Date(faultInfo.getEventTime())));
+    }
+    return resultLog.toString();
+  }
+
+  /**
+   * append one detail line: each label:value pair followed by ", ", then the event time label and
+   * the event time formatted as yyyy-MM-dd HH:mm:ss, then a line separator.
+   *
+   * @param resultLog detail text being built
+   * @param labelKeys message keys of the labels
+   * @param values values matching the labels, by position
+   * @param eventTime localized event time label
+   * @param formattedTime formatted event time
+   */
+  private void appendFaultLine(StringBuilder resultLog, String[] labelKeys, Object[] values,
+      String eventTime, String formattedTime) {
+    for (int i = 0; i < labelKeys.length; i++) {
+      resultLog.append(ResourceUtil.getMessage(labelKeys[i])).append(FaultResourceDelegateImpl.COLON)
+          .append(values[i]).append(FaultResourceDelegateImpl.COMMA_SPACE);
+    }
+    resultLog.append(eventTime).append(FaultResourceDelegateImpl.COLON).append(formattedTime)
+        .append(System.lineSeparator());
   }
 
   /**
